The alphabet can turn bytes into base64 text, but the only way back is the per-character lookup, which returns a 6-bit value or a -1/-2 marker. Anyone who needs the original bytes has to redo the 4-character grouping, the padding and the escaped line breaks themselves. The class needs a way to decode a whole string back into bytes. It should accept what `encode` produces: optional surrounding quotes, literal backslash-n breaks, and trailing padding that may be present or absent. It should reject illegal or misplaced characters with a clear message.

Today `encode` packs three input bytes into a 24-bit value and writes four characters from `encodeTable`. It emits two or three characters for a trailing one or two bytes, plus padding when `usePadding` is set. It can wrap the result in double quotes, and after every `lineLength >> 2` groups it writes a literal backslash followed by `n`. The reverse direction stops at `decode(char)` and `decode(int)`, which give one character's alphabet position, -1 for unknown characters and -2 for the padding entry. Nothing reassembles bytes, so every caller that reads base64 back has to write its own loop, and this class already knows every rule such a loop needs.

I want one public method that takes a string and returns the decoded bytes, named `decodeToBytes`. I am not overloading `decode` with a `String` parameter, because the existing `decode` overloads return an `int` table value. A same-named method returning an array would be easy to misread next to them.

The method first strips one leading and one trailing double quote, but only when both are present. A custom alphabet that really used `"` as a symbol is very unlikely, and requiring both ends keeps a lone quote from being silently dropped. The loop then skips any backslash that is immediately followed by `n`, because that is exactly what `encode` inserts at line ends. A lone backslash is not skipped. It falls through to the ordinary lookup and is reported as an illegal character. Every other character goes through a small private helper that calls `decode(ch)` and throws `IllegalArgumentException` naming the character code and index when the value is negative.

Checking for a negative value rather than exactly -1 matters because of the copy constructor. It copies the source's `decodeTable` unchanged, including a -2 padding entry, even when the copy is given a different `usePadding` or `paddingChar`. So padding is recognised only by `usePadding && isPadding(ch)`, using the copy's own settings. A stale -2 left in the table then counts as an illegal character instead of being mistaken for data. Characters above 127 already come back as -1 from `decode(char)`, so non-ASCII input is rejected the same way.

Values accumulate six bits at a time. Every fourth character writes three bytes and resets the accumulator. At the end, one leftover character is an error, because six bits cannot make a byte. Two leftover characters hold 12 bits and yield `bits >> 4`. Three hold 18 bits and yield `bits >> 10` and `bits >> 2`, with the byte cast dropping the higher bits. Padding is optional even when the alphabet pads, since a no-padding copy's output should still decode. When padding is present, its count must equal `4 - count` with at least two data characters in the group, and no data character may follow it.

The output buffer is sized as `(end - start) / 4 * 3 + 3`. That is enough because every four characters give at most three bytes and a short tail gives at most two more. The result is trimmed with `Arrays.copyOf`, which is already imported, so no new import is needed.

For examples, "TWFu" currently has no whole-string path, and a caller gets only 19, 22, 5 and 46 from `decode`. With the new method it yields the bytes 4D 61 6E. "TQ==" and "TQ" both yield the single byte 4D. The quoted form `"TWFu"` yields 4D 61 6E too. "TQ=A" is rejected because a data character follows padding, and "T" is rejected as truncated.

I also update the header comment and the comment on `encode` so they describe the reverse direction. Nothing existing changes behaviour, so the presets built from `MIME` keep working exactly as before. Tests should round-trip random arrays of lengths 0 to 10 through `encode` and the new method. They should cover both quote settings, a padded alphabet and a copy with `usePadding` false, and a line length short enough to force the escaped breaks. They should also check that misplaced padding, a lone backslash, a non-ASCII character and a single leftover character each throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one base64 alphabet with its reverse lookup, padding choice and line length, and encodes
- * byte arrays with it. The string constructor builds both tables from a 64-character string. The
+ * byte arrays with it; decodeToBytes turns such text back into bytes. The string constructor builds
+ * both tables from a 64-character string. The
  * copy constructors duplicate an existing alphabet's tables and take name, padding and line length
  * separately. decode maps a character back to its 6-bit value: -1 means the character is outside
  * the alphabet, and -2 marks the padding character when the table was built with padding.
@@ -81,6 +82,7 @@
     }
 
     // Encodes the bytes; a literal "\n" (backslash, n) is inserted after each full line.
+    // decodeToBytes accepts this output, quoted or not, and skips those line breaks.
     public final String encode(byte[] input, boolean quote) {
         int inputLength = input.length;
         // Capacity guess of input plus a quarter plus an eighth, e.g. 24 bytes reserve 33 chars
@@ -143,6 +145,56 @@
         return builder.toString();
     }
 
+    // Decodes text produced by encode. Surrounding quotes and literal "\n" breaks are skipped, and
+    // trailing padding is optional even when this alphabet pads.
+    public final byte[] decodeToBytes(String input) {
+        int start = 0;
+        int end = input.length();
+        if (end >= 2 && input.charAt(0) == '"' && input.charAt(end - 1) == '"') {
+            ++start;
+            --end;
+        }
+
+        byte[] output = new byte[(end - start) / 4 * 3 + 3];
+        int outputPtr = 0;
+        int bits = 0;
+        int count = 0;
+        int padding = 0;
+
+        for(int i = start; i < end; ++i) {
+            char ch = input.charAt(i);
+            if (ch == '\\' && i + 1 < end && input.charAt(i + 1) == 'n') {
+                ++i;
+            } else if (this.usePadding && this.isPadding(ch)) {
+                ++padding;
+            } else if (padding > 0) {
+                throw new IllegalArgumentException("Unexpected character after padding at index" + " " + i);
+            } else {
+                bits = bits << 6 | this.decodeValue(ch, i);
+                if (++count == 4) {
+                    output[outputPtr++] = (byte)(bits >> 16);
+                    output[outputPtr++] = (byte)(bits >> 8);
+                    output[outputPtr++] = (byte)bits;
+                    bits = 0;
+                    count = 0;
+                }
+            }
+        }
+
+        if (count == 1) {
+            throw new IllegalArgumentException("Truncated base64 input: one character left over");
+        } else if (padding > 0 && (count < 2 || padding != 4 - count)) {
+            throw new IllegalArgumentException("Wrong amount of padding" + " " + "(was" + " " + padding + ")");
+        } else if (count == 2) {
+            output[outputPtr++] = (byte)(bits >> 4);
+        } else if (count == 3) {
+            output[outputPtr++] = (byte)(bits >> 10);
+            output[outputPtr++] = (byte)(bits >> 2);
+        }
+
+        return Arrays.copyOf(output, outputPtr);
+    }
+
     public final boolean isPadding(char b) {
         return b == this.paddingChar;
     }
@@ -160,6 +212,15 @@
         return b <= 127 ? this.decodeTable[b] : -1;
     }
 
+    // Rejects -1 and also a -2 padding entry copied from another alphabet's table.
+    private int decodeValue(char ch, int index) {
+        int value = this.decode(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character" + " " + (int)ch + " " + "at index" + " " + index);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return this.name;
